The big map callback builds and sends its handler message in three near-identical blocks: one for points found, one for an empty list and one for a malformed reply. Each point's coordinates are also looked up twice, once into locals that are then ignored. Collapse these so the point/empty contract with the map handler lives in one place, with identical behaviour.

Today `onSuccess` parses the "tails" array into `Location` objects and then talks to `activity.pathHistoryHandler` in three separate blocks. Each creates a `Message`, sets `what` and `obj`, and sends it. When the list has entries it sends `what = 0` with the list. When it is empty it sends `what = 1` with the same empty list. When the reply cannot be parsed, the `JSONException` branch sends `what = 1` with a fresh empty `ArrayList<Location>`. The class comment already states the whole contract in one sentence: 0 with the list, or 1 when it is empty. The code, though, spells it out three times, and any change to how the map is told about results has to be made in three spots. The `addressBeans != null` test is also dead, because the list is created a few lines above.

Inside the loop there is a second, smaller duplication. `lng` and `lat` are read with `CommonUtils.optNonEmptyString` at the top of each iteration and never used. The `try` block then calls `optNonEmptyString` again with the same keys to feed `Double.parseDouble`. Parsing the locals instead removes the repeated lookup and makes the unused variables mean something. Since the lookup is probably a pure read of the JSON object, the value parsed is the same either way.

I prefer a small private helper that takes the list and derives `what` from `isEmpty()` over keeping the if/else and only trimming it. The helper states the rule once and matches the class comment. The catch branch can call it with a new empty list and produce exactly the message it sends now. I considered moving the send out of the try entirely by tracking a list variable across the catch. That would tangle the control flow more than a one-line call in each branch does. The helper is private and the constructor is unchanged, so the activity that creates `new BigMapCallback(this)` is unaffected.

Behaviour must stay byte-for-byte the same for the handler. Take a reply whose "tails" holds one point with latitude "3990123" and lontitude "11640000". Today it yields one `Location` at 39.90123, 116.4 and a message with `what` 0 and that list. With the new lines the helper sees a non-empty list and sends the same thing. A reply of "{}" throws in `getJSONArray`. Today that sends `what` 1 with an empty list, and the helper does the same. A "tails" array whose only point has a non-numeric latitude skips that point. The list stays empty, so `what` is 1 with the list itself as `obj`, as before. The `NumberFormatException` skip is untouched. The debug log and `super.onSuccess` still run after the try/catch in the same order.

A test should pin the three cases: a populated array gives `what` 0 with the parsed coordinates divided by 100000, an array of unparsable points gives `what` 1 with an empty list, and a reply missing "tails" gives `what` 1 with an empty list. `onFailure` still posts nothing, and its comment stays true.

@@ -62,8 +62,8 @@
 				// Coordinates arrive scaled by 100000: 3990123 becomes 39.90123 degrees. A
 				// point with a missing, empty or non-numeric value is skipped.
 				try {
-					addressBean.setLatitude(Double.parseDouble(CommonUtils.optNonEmptyString(json,"latitude"))/100000);
-					addressBean.setLongitude(Double.parseDouble(CommonUtils.optNonEmptyString(json,"lontitude"))/100000);
+					addressBean.setLatitude(Double.parseDouble(lat)/100000);
+					addressBean.setLongitude(Double.parseDouble(lng)/100000);
 				} catch (NumberFormatException e) {
 					continue;
 				}
@@ -71,29 +71,24 @@
 			}
 			
 			// 经纬度List
-
-			if (addressBeans != null && addressBeans.size() > 0) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = addressBeans;
-				activity.pathHistoryHandler.sendMessage(msg);
-
-			} else {
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = addressBeans;
-				activity.pathHistoryHandler.sendMessage(msg);
-			}
+			postPoints(addressBeans);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = new ArrayList<Location>();
-			activity.pathHistoryHandler.sendMessage(msg);
+			postPoints(new ArrayList<Location>());
 		}
 		DebugLog.log("成功：" + response);
 		super.onSuccess(response);
+	}
+
+	/**
+	 * Posts the points to pathHistoryHandler: 0 with the list, or 1 when it is empty.
+	 */
+	private void postPoints(ArrayList<Location> points) {
+		Message msg = new Message();
+		msg.what = points.isEmpty() ? 1 : 0;
+		msg.obj = points;
+		activity.pathHistoryHandler.sendMessage(msg);
 	}
 
 	/**
